A sub-number can be asked whether it is in effect, but it cannot be told to be. The only way to switch one on or off is to replace its whole state string, so the caller has to know which character means what and has to carry over anything that follows it. Please let code switch a sub-number on or off directly through a `setOn(boolean)` call that touches only the on/off part of the state. It should also work on an instance whose state has never been filled in. Existing reads and writes of the state must behave as they do today.

The model is lopsided around its state. `isOn` turns the string into a boolean by taking the first character and comparing it with "0", so callers that read the flag never touch the encoding. In the other direction there is only `setState`, which assigns whatever string it is given. Anyone who wants to switch a sub-number off has to know that 0 means in effect and 1 means not in effect, and has to build the string by hand.

The hand-built string is where information can get lost. The field comment says only the first character matters to `isOn`, and `isOn` cuts out one character instead of comparing the full string, so the state can probably be longer than one character. With state "01", `isOn` gives true. A caller who switches it off in the obvious way calls `setState("1")`, and the state becomes "1": the flag is right, but the second character is gone. To avoid that, the caller has to repeat the same substring work that `isOn` exists to hide.

I want `setOn(boolean)` right next to `isOn`, so that reading and writing the flag live together. It picks "0" or "1" and puts it in front of whatever follows the first character. For "01", `setOn(false)` gives "11", and `setOn(true)` after that gives "01" again. For a plain "1", `setOn(true)` gives "0". I don't need to know what the trailing characters mean; I only have to leave them where they are.

I considered making `setState` itself smarter, for example by merging a one-character argument into the existing string. That would change what an existing setter does for a caller who really means to replace the whole value, and after `setState("1")` a getter could return something else. A separate boolean field is also a poor fit, because it would be a second source of truth beside the string, and the list is filled from JSON by Gson, which probably works on the instance fields. So the string stays the only storage and `setState` keeps its plain assignment; only its comment gains a pointer to the narrower method.

A null or empty state needs its own branch. `isOn` calls `substring(0,1)` on the state, which throws for both, and its comment says so. A fresh object built through the setters has a null state, and switching it on is a reasonable first thing to do, so in that case `setOn` stores the bare flag character: null followed by `setOn(true)` becomes "0", and `isOn` then answers true. I leave `isOn` strict, since inventing an answer for a missing state would be a different decision.

The less obvious case is a first character that is neither 0 nor 1. `isOn` treats anything except "0" as off, so "2" already reads as off. If `setOn(false)` always wrote a "1", it would overwrite that value without changing the answer `isOn` gives. I therefore write only when the current answer differs from the requested one. "2" stays "2" under `setOn(false)` and becomes "0" under `setOn(true)`. This also makes repeated calls with the same argument harmless.

The two characters get private constants, `STATE_ON` and `STATE_OFF`, and `isOn` compares against the first of them, so the reader and the writer cannot drift apart. They are static, so they add nothing to an instance, and Gson leaves static fields alone by default. The adapters and the fragment that ask `isOn` when choosing what to display get the same result as before, because the value compared is still "0". The comment on the field also has to change, since the first character will matter to `setOn` as well.

A test should pin the round trip on "01" through "11" and back, the null and empty starting states in both directions, and "2" staying untouched when switched off but turning into "0" when switched on. It should also check that `setState` still replaces the full string, and that `isOn` still throws on an empty state that nobody has set. One limit to keep in mind is that `setOn` changes only this object in memory; telling a server about the switch remains the caller's job.

@@ -11,6 +11,16 @@
 
 public class AndMultiNumberModel implements Parcelable {
     /**
+     * First character of state while the sub-number is in effect.
+     */
+    private static final String STATE_ON = "0";
+
+    /**
+     * First character that setOn writes to take the sub-number out of effect.
+     */
+    private static final String STATE_OFF = "1";
+
+    /**
      * 号码
      */
     private String subphone;
@@ -43,7 +53,8 @@
     private int business;
 
     /**
-     * Only the first character of this string matters to isOn.
+     * The first character is the on/off flag: isOn reads it and setOn replaces it. Any characters
+     * after it play no part in either and are kept as they are by setOn.
      */
     private String state;
 
@@ -93,6 +104,8 @@
 
     /**
      * 0:生效 1:失效
+     * Replaces the whole string, including anything after the on/off character. Use setOn to
+     * change only that character.
      * @param state
      */
     public void setState(String state) {
@@ -104,7 +117,24 @@
      * gives false. state must be non-null and at least one character long, or substring throws.
      */
     public boolean isOn(){
-        return getState().substring(0,1).equals("0");
+        return getState().substring(0,1).equals(STATE_ON);
+    }
+
+    /**
+     * Switches the sub-number on or off by replacing only the first character of state: "01"
+     * switched off gives "11". A null or empty state becomes the bare flag character.
+     *
+     * If isOn already gives the wanted answer, state is left alone, so an off value other than
+     * "1" survives being switched off again.
+     * @param on true to put the sub-number in effect, false to take it out of effect
+     */
+    public void setOn(boolean on) {
+        String flag = on ? STATE_ON : STATE_OFF;
+        if (state == null || state.isEmpty()) {
+            state = flag;
+        } else if (isOn() != on) {
+            state = flag + state.substring(1);
+        }
     }
 
     /**
